The device search screen handles two situations badly. On hardware with no Bluetooth adapter it still goes through the permission step and then waits for a search that can never run, so the user never learns why nothing appears. When a search finds nothing and no particular kind of device was chosen, the text reads "Not Found Any all Device", and a blank type leaves a gap in the sentence. Without an adapter, the screen should say Bluetooth is unsupported, ask for no permissions, stop looking busy and offer no retry. The nothing-found text should read properly without a type.

The screen has one way to tell the user that a search is over: onDiscoveryFinished, which stops the animation, re-enables retry and decides about the empty-state text. Everything therefore depends on a search actually starting. The manager that runs searches is created inside bluetoothAdapter?.let, so when BluetoothAdapter.getDefaultAdapter() returns null, discovery stays null and the activity never registers as a listener. The present comment even spells out the effect: later calls through discovery do nothing. That avoids a crash, but it leaves the user in front of a screen that never explains itself.

The permission check makes this worse. It looks only at permissionHelper!!.hasAllPermissions() and never at the adapter. On a device without Bluetooth the user can be asked to grant permissions for a scan that cannot happen, and whichever way they answer, no result follows. If the permissions are already held, the branch for a ready scan is taken and just as little happens.

The second weakness is in the empty-state text itself. It is built as "Not Found Any " + selectedType + " Device", which assumes the type is always a word that fits in that sentence. The comment beside it admits that without an extra it reads "Not Found Any all Device". Callers of this screen put a type from their device list into the selectedType extra, so a real type is the normal case, but the fallback is a legitimate one and its message should be readable.

I treat both as one problem: what the screen says when there is nothing to list. That suggests one small function that makes the empty layout visible and sets its text, used both by onDiscoveryFinished and by the case with no adapter. The wording for an unsuccessful search goes into its own function, because the choice between a sentence with a type and one without deserves a name and a comment with examples.

For the missing adapter I considered simply calling onDiscoveryFinished with an empty list. It would stop the animation, but it would also claim that no device was found, which is misleading because no search took place, and it would enable the retry button. Closing the activity is another option, but then the user sees a screen flash by with no explanation. A distinct final state is more honest: cancel the animation, disable tryAgainBtn, and show "Bluetooth Is Not Supported On This Device". The capitals follow the style of the existing message.

The adapter check belongs first in the permission condition, ahead of hasAllPermissions(). In that position it covers both a user who has granted everything and one who has granted nothing, and in neither case is a request made. By then the binding is inflated, so the views can be touched safely. An adapter that exists but is switched off is a different situation: getDefaultAdapter() returns an object there, so the new first branch is not taken and the permission check runs as it does now.

For the wording, take an empty result list with selectedType equal to "all". The present expression gives "Not Found Any all Device"; the new function gives "Not Found Any Device". With an empty string the present expression gives "Not Found Any  Device", with two spaces in the middle, and the new one gives the same clean sentence as for "all". With "headphone" both give "Not Found Any headphone Device", so the ordinary case keeps its text exactly.

I compare with "all" ignoring case, because the value arrives from an intent and "All" is no more a kind of device than "all" is. Blank covers strings made only of spaces as well as the empty one. I handle this where the sentence is built rather than where the extra is read, so selectedType keeps whatever the caller sent and only its presentation changes. An unfamiliar but non-blank type is still printed as it stands; this screen has no reason to reject it.

Two comments need attention along the way. The summary at the top says the activity either starts a scan or requests permissions first, which is no longer the full story, so it should mention the third outcome. The comment by the adapter lookup should say where the null case is dealt with, instead of only noting that calls do nothing. The button deserves care too: disabling it takes away a tap that could not lead to a result, and since the listener is never attached to a manager in this state, I expect nothing to enable it again, though the click action itself still has to be checked for that.

A test should pin down the wording for "headphone", "all", "All", an empty string and a string of spaces, each with an empty result list. A second test should start the screen with no default adapter and assert that the unsupported message is visible, that tryAgainBtn is disabled and that no permission request goes out. A third, with an adapter present but permissions missing, should confirm that the request is still made, since that is the path most easily broken by reordering the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth device search screen. onCreate sets up the view binding, header buttons, an ad
  * loader and an empty list, registers for adapter state broadcasts, and then either starts a scan
- * or requests permissions first. The activity sets itself as the manager's deviceListener, so
+ * or requests permissions first. On a device without a Bluetooth adapter it does neither and shows
+ * a message instead. The activity sets itself as the manager's deviceListener, so
  * results come back through callbacks. onAvailableDevicesUpdated swaps in each new list, and
  * onDiscoveryFinished stops the animation, re-enables retry and decides whether to show the
  * empty-state text. Permission results are passed to the helper, and onDestroy unregisters the
@@ -72,10 +73,7 @@
         // Uses the final list from the finished search, not the devices field, to decide between
         // the empty-state text and the results.
         if (connectedDevices.isEmpty()) {
-            binding.noDataLayout.visibility = View.VISIBLE
-            // With extra "headphone" this reads "Not Found Any headphone Device"; with no extra it
-            // reads "Not Found Any all Device".
-            binding.noDataText.text = "Not Found Any " + selectedType + " Device"
+            showEmptyState(noDevicesMessage())
             Log.d("BluetoothDiscovery", "No devices found. Showing 'Data not found' message.")
         } else {
             binding.noDataLayout.visibility = View.GONE
@@ -136,8 +134,8 @@
         binding.deviceRecyclerView.layoutManager = layoutManager
         getSystemService(BluetoothManager::class.java)
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // With no default adapter, discovery stays null, so the later startScan and
-        // unregisterReceiver2 calls through discovery?. do nothing.
+        // With no default adapter, discovery stays null and calls through discovery?. do nothing.
+        // No search can run then, so the permission check below shows a message instead.
         bluetoothAdapter?.let {
             discovery = BluetoothDeviceManager(this, it)
             discovery?.deviceListener = this
@@ -152,9 +150,12 @@
         Log.d("tracingPermissionOfGG",
             "onCreate: ${permissionHelper?.hasAllPermissions()}"
         )
-        // A scan starts here only when every permission is already held; otherwise the request's
-        // outcome arrives in onRequestPermissionsResult.
-        if (permissionHelper!!.hasAllPermissions()) {
+        // Without an adapter there is nothing to ask permissions for. With one, a scan starts here
+        // only when every permission is already held; otherwise the request's outcome arrives in
+        // onRequestPermissionsResult.
+        if (bluetoothAdapter == null) {
+            showBluetoothUnsupported()
+        } else if (permissionHelper!!.hasAllPermissions()) {
             Log.d("tracingPermissionOfGG",
                 "onCreate: start paring"
             )
@@ -175,6 +176,39 @@
         discovery?.unregisterReceiver2()
     }
 
+
+    /**
+     * Text for a search that ended with nothing. A type of "headphone" gives "Not Found Any
+     * headphone Device". The fallback "all" and a blank type name no kind of device, so both
+     * give "Not Found Any Device".
+     */
+    private fun noDevicesMessage(): String {
+        val namesNoType = selectedType.isBlank() || selectedType.equals("all", ignoreCase = true)
+        return if (namesNoType) {
+            "Not Found Any Device"
+        } else {
+            "Not Found Any " + selectedType + " Device"
+        }
+    }
+
+    /**
+     * Makes the empty-state layout visible with the given text.
+     */
+    private fun showEmptyState(message: String) {
+        binding.noDataLayout.visibility = View.VISIBLE
+        binding.noDataText.text = message
+    }
+
+    /**
+     * Final state of the screen on a device with no Bluetooth adapter. No search can run, so
+     * onDiscoveryFinished never comes to stop the animation, and a retry could not succeed.
+     */
+    private fun showBluetoothUnsupported() {
+        Log.d("BluetoothDiscovery", "No Bluetooth adapter. Search is not possible.")
+        binding.searchAnimation.cancelAnimation()
+        binding.tryAgainBtn.isEnabled = false
+        showEmptyState("Bluetooth Is Not Supported On This Device")
+    }
 
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(
